The payload decoding in ApiResponse is harder to follow than it needs to be. Decryption sits in a nested try inside the parsing try, the decrypted bytes are turned into a string in two separate places, the rewards case is an if/else with two exits, and two catch clauses do exactly the same thing. Decryption should be separate from interpreting the result, and the rewards and plain-JSON paths should read as one straight flow. Every input must still give the same result it gives today: the same objects, the same nulls, and the same exceptions that escape.

Today decodePayload does three jobs in one block. It reads the `response_payload` field, Base64-decodes it and decrypts it with a `BlockCipher`. It then turns the bytes into a `String` and interprets that string. For a rewards request the literal "0" means null. Anything else is parsed as a `JSONArray` and wrapped under "rewards". For other requests the string is parsed as a `JSONObject`. The decryption has its own inner try that catches `CryptoException`, prints the trace and returns null. That inner try sits inside an outer try whose `JSONException` and `NullPointerException` clauses have identical bodies. The conversion `new String(decodedPayload)` is written twice, once per branch, and the rewards branch nests an if/else inside an if, with a return in every arm.

The cleanest split follows the method's own stages. I'll move the Base64 decoding and the decryption into a private static helper. It takes the encoded field value and returns the decrypted text, or null when the cipher throws `CryptoException`. decodePayload is left with one null check for failed decryption and the "0" marker, one rewards wrapping and one plain parse. The two catch clauses become a single multi-catch of `JSONException | NullPointerException`. I'll also give the "0" marker a named constant beside `BLOCK_SIZE`, so the comment and the check refer to the same thing.

I considered a second helper just for wrapping the rewards array, but it would hold three lines used once. Folding the "0" check into the early-return condition already removes the nested if/else, so that helper isn't worth adding. I also won't touch the main-thread warning. It still runs first and stays in decodePayload.

Keeping behaviour identical needs care about which exceptions escape. The field read, `obj.getString("response_payload")`, stays in decodePayload's try and is evaluated as the helper's argument. A null `obj` therefore still throws `NullPointerException` there, and a missing field still throws `JSONException`. Both are caught and give null, so the existing comment about a failed constructor stays true. `Base64.decode` can throw `IllegalArgumentException` on malformed input. That was never caught and still isn't: it propagates out of the helper and out of decodePayload as before. If `decrypt` itself throws `NullPointerException`, or returns null so that `new String` throws one, the exception leaves the helper because it only catches `CryptoException`. decodePayload's multi-catch handles it, just as the outer clause does today. The string conversion keeps the platform default charset, as the present `new String(byte[])` calls do.

The ordering of checks also carries over. `NO_REWARDS.equals(payload)` replaces `!rewards.equals("0")`. Since the null case is checked first in the same condition, the payload is never null at that point either way. The constant's value is exactly "0", so the wire format the server relies on is unchanged. Non-rewards requests never look at the marker. For them a payload of "0" still goes to `new JSONObject`, which throws `JSONException` and yields null, as now.

Two examples show the mapping. Suppose a rewards request's field decrypts to `[{"id":1}]`. Today the code builds the string, sees it isn't "0", wraps the array and returns `{"rewards":[{"id":1}]}`. Under the new flow the helper returns the same string, the early-return condition is false, and the rewards branch returns the same object. Now suppose a non-rewards request decrypts to `{"error":"bad token"}`. Both versions return that object. Error and RequestManager then read "error" from it exactly as they do now. A rewards payload of "0" gives null in both versions, and so does a `CryptoException`.

Nothing outside the method changes shape. decodePayload keeps its signature, and getDecodedJson still calls it with `request.isRewardsRequest()`. The new helper and constant are private. The constructor and the getters are untouched, so the failure tests that build an ApiResponse from unreachable or unauthorised requests get the same responses. I'll update the comments in the method so they describe the merged null check rather than the old else branch.

A focused test should pin the four outcomes, each with the same key and block size. A rewards payload of "0" must give null, and a rewards array must give the "rewards" wrapper. A plain JSON object must come back as is. A body without `response_payload` must give null and not throw. A payload that fails decryption should also give null.

@@ -29,6 +29,7 @@
     private int statusCode;
     private boolean success;
     private static final int BLOCK_SIZE = 10000;
+    private static final String NO_REWARDS = "0";
     private Request request = null;
 
     ApiResponse(Request request, HttpRequest httpRequest) {
@@ -57,38 +58,36 @@
         try {
             // A null obj from a failed constructor throws here and is caught below, returning
             // null.
-            byte[] rawPayload = Base64.decode(obj.getString("response_payload"), Base64.NO_WRAP);
-            Cipher cipher = new BlockCipher(BLOCK_SIZE);
-            byte[] decodedPayload;
-            try{
-                decodedPayload = cipher.decrypt(rawPayload,"RESPONSE_PAYLOAD_KEY_PLACEHOLDER".toCharArray()); // Decode payload
-            }catch (CryptoException e){
-                e.printStackTrace();
-                return  null;
+            String payload = decryptPayload(obj.getString("response_payload"));
+            // A rewards payload is either the literal "0", meaning none, or a JSON array wrapped
+            // under "rewards". A failed decryption or no rewards yields null.
+            if (payload == null || (invitations && NO_REWARDS.equals(payload))) {
+                return null;
             }
-            // A rewards payload is either the literal "0", meaning none, or a JSON array wrapped
-            // under "rewards".
             if (invitations) {
-                // if there are no rewards, then return null
-                String rewards = new String(decodedPayload);
-
-                if(!rewards.equals("0")){
-                    JSONObject rewardsJSONObject = new JSONObject();
-                    rewardsJSONObject.put("rewards", new JSONArray(rewards));
-                    return rewardsJSONObject;
-                }
-                else{
-                    return null;
-                }
+                JSONObject rewardsJSONObject = new JSONObject();
+                rewardsJSONObject.put("rewards", new JSONArray(payload));
+                return rewardsJSONObject;
             }
             // Any JSON or null error below yields null rather than an exception.
-            return new JSONObject(new String(decodedPayload));
-        }catch (JSONException ex) {
+            return new JSONObject(payload);
+        }catch (JSONException | NullPointerException ex) {
             ex.printStackTrace();
-        }catch (NullPointerException exc){
-            exc.printStackTrace();
         }
         return null;
+    }
+
+    // Base64-decodes and decrypts the payload field; returns null when decryption fails.
+    @Nullable
+    private static String decryptPayload(String encodedPayload) {
+        byte[] rawPayload = Base64.decode(encodedPayload, Base64.NO_WRAP);
+        Cipher cipher = new BlockCipher(BLOCK_SIZE);
+        try{
+            return new String(cipher.decrypt(rawPayload,"RESPONSE_PAYLOAD_KEY_PLACEHOLDER".toCharArray())); // Decode payload
+        }catch (CryptoException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getRawBody() {
